The photo row hands out actions that do not match what the user sees. The add cell stays active after all eight slots are filled, so a ninth photo can be added and then never shown. Tapping an empty slot reports an open action with an index past the end of the photo list. A remove tap that lands before the row rebinds can report a slot that no longer holds a photo. Taps should only ever report photos that exist. An empty slot should ask for a new photo, and adding should stop while no slot is free.

The row always has nine cells: the add cell at position 0 and eight photo slots after it. The item count is hard-wired to 9, and its comment admits that photos past the eighth are never shown. The add cell's click handler, though, calls `listener.onAddPhoto()` without looking at the list. With eight photos the add button still works. The caller appends a ninth photo, the row rebinds, and slots 1 to 8 still show the first eight. The new photo is in the list, and probably in whatever the activity uploads, but the user never sees it in the row and has no way to open or remove it there.

The second problem sits in the photo cells. After the per-slot work, the item view gets a listener that calls `listener.onPhotoClick(index)` for every slot, empty or not. The comment above it says outright that `onPhotoClick` can receive an index equal to or beyond `photos.size()`. Take three photos and a tap on the fifth photo cell, which is index 4. Today that reports `onPhotoClick(4)`. A caller that opens the photo with something like `photos.get(index)` would probably throw there. A caller that handles it has to work out for itself that the tap meant "add". An empty slot showing the placeholder looks like a place to put a photo, so a tap on it should act like the add button.

The third problem is timing. Each handler captures `index` at bind time, and the comment calls that deliberate. When the user taps remove, the caller probably removes the photo, sets the list again and calls `notifyDataSetChanged()`. That is how the calling activities wire the holder: they assign `photos`, notify the inner adapter and set `listener`. Until the rebind runs, the old handlers stay attached. With three photos, two fast taps on the remove button of index 2 give `onPhotoRemove(2)` twice. The second call refers to a slot that is now empty, because the list has only two entries.

All three come from one cause: handlers decide what to report from what was true at bind, or from nothing at all, rather than from the list as it is when the tap happens. The fix I want keeps the capture of `index`, so the slot identity stays fixed per binding. Whether the action is valid is then checked against the live `photos` list in the click handlers themselves.

For the add cell, I introduce a slot count constant and a `hasFreeSlot()` check that is true while `photos.size()` is below it. An unset list counts as empty, because today the add cell binds without reading `photos` at all. I must not add a crash to the add cell when a caller binds it before assigning the list. The bind sets `itemView.setEnabled(hasFreeSlot())` on every pass. A disabled clickable view swallows the tap without calling its click listener, and setting it each time turns the cell back on after a removal. The click handler also checks `hasFreeSlot()` again before calling `onAddPhoto()`, in case the list filled up between bind and tap. With eight photos, a tap on the add cell does nothing under the new lines. With seven it still reports `onAddPhoto()` exactly as before.

I considered letting the add cell keep working and growing `getItemCount()` with the list instead. That changes the row's fixed nine-cell layout, which both the comments and the empty-slot placeholders rely on, and it leaves the eight-photo cap unexplained. Callers probably treat eight as the limit, since the row never had room for more. Stopping the add action at the cap keeps the layout and the count. `getItemCount()` now returns `1 + SLOT_COUNT`, which is still 9. Its comment gains a note on why adding stops.

For the item click, the handler now reads `photos.size()` at tap time. If `index` is below it, the slot holds a photo and `onPhotoClick(index)` is reported as before. Otherwise the slot is empty, and the handler reports `onAddPhoto()` as long as a slot is free. Back to three photos and a tap on index 4: under the present lines the listener gets `onPhotoClick(4)`; under the new lines it gets `onAddPhoto()`. A tap on index 1 still gives `onPhotoClick(1)`. This is a change callers will notice. They no longer see out-of-range open calls, and they receive add requests from empty slots. That is the point of the task. An activity that treated `onPhotoClick` with a large index as "add" simply gets the add call directly.

Why route the empty-slot tap to add, rather than just dropping the listener from empty cells? Dropping it would fix the bad index but leave a placeholder that looks tappable and does nothing. Routing it to the existing add action costs nothing new in the interface. It also means `onPhotoClick` can keep its documented meaning of opening a real photo.

The remove handler gets the same tap-time guard: it reports `onPhotoRemove(index)` only while `index < photos.size()`. For the double-tap case above, the first tap reports index 2 and the second is ignored, because the list has only two entries. A guard like this cannot tell whether a different photo has slid into a still-valid index before the rebind. With photos at indices 0, 1 and 2, removing index 0 and then tapping the old remove of index 1 still reports 1, which is now the former third photo. Catching that would need photo identity in the listener interface, and that changes a contract that both activities implement. The rebind after `notifyDataSetChanged()` closes that window quickly, and in-range indexes are at least safe to act on. I leave it there.

The bind-time test in the photo cell stays `index < photos.size()` with no null check. The field's documentation says the list must be set before any photo cell binds and that the size is read without a null check, and I do not want to change that contract quietly. The click-time reads of `photos.size()` come after such a bind has already succeeded. They can only meet a null list if a caller assigns null afterwards, which none is documented to do.

The empty-slot branch still hides the remove button, and an invisible view does not get taps, so its stale listener is harmless. The comment that says the item-view listener can hand out out-of-range indexes becomes false and is rewritten. The class comment at the top now says that indexes are checked at tap time, that empty slots ask for a new photo and that adding stops when all eight are filled. The item-count comment explains the cap. The comment about URL-backed photos hiding the remove button while keeping its handler stays true as it stands.

A test should pin down the boundary of `hasFreeSlot()`. With seven photos, the add cell is enabled and its tap reports `onAddPhoto()`. With eight it is disabled and reports nothing. After one removal and a rebind, it is enabled again. With three photos, a tap on index 1 reports `onPhotoClick(1)`, and a tap on index 4 reports `onAddPhoto()` and never `onPhotoClick`. With eight photos and no free slot, there is no empty cell to tap at all. A test that shrinks the list without rebinding should show that the stale remove handler for index 2 reports nothing once the list has two entries. Finally, `getItemCount()` should still be 9 whatever the photo count, so the placeholder behaviour of cells past the end stays as it is.

@@ -2,8 +2,11 @@
  * Shows one horizontal row of nine cells: an add button first, then eight photo slots filled from
  * the photos list. The holder owns the list and the listener, and the inner adapter reads both on
  * every bind. Click handlers pass add, open and remove actions to the listener with a zero-based
- * photo index. A slot shows the photo's in-memory bitmap when it has one, otherwise loads its
- * image URL, and slots past the end of the list show a placeholder.
+ * photo index, checked against the photos list at click time so the listener never receives an
+ * index outside it. Tapping an empty slot asks for a new photo, the same as the add button, and
+ * both stay inactive once all eight slots are filled. A slot shows the photo's in-memory bitmap
+ * when it has one, otherwise loads its image URL, and slots past the end of the list show a
+ * placeholder.
  */
 package app.elralor.list;
 
@@ -31,6 +34,19 @@
         void onAddPhoto();
         void onPhotoClick(int index);
         void onPhotoRemove(int index);
+    }
+
+    /**
+     * Number of photo slots after the add cell. Photos past this count have no cell to show them.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Whether one more photo would still land in a visible slot. An unset list counts as empty,
+     * because the add cell binds without reading it.
+     */
+    private boolean hasFreeSlot() {
+        return photos == null || photos.size() < SLOT_COUNT;
     }
 
     public Context context;
@@ -61,10 +77,14 @@
             // Type 0 occurs only at position 0, per getItemViewType below.
             if (itemViewType == 0) {
                 AddPhotoHolder holder1 = (AddPhotoHolder) holder;
+                // With every slot filled a new photo would have no cell, so the add cell goes
+                // inactive. It is set on every bind so that it comes back after a removal.
+                holder1.itemView.setEnabled(hasFreeSlot());
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // The list can fill up between this bind and the tap, so check again.
+                        if (listener != null && hasFreeSlot()) {
                             listener.onAddPhoto();
                         }
                     }
@@ -100,11 +120,13 @@
                         holder1.removeButton.setVisibility(View.INVISIBLE);
                     }
                     // index is final, so each listener reports the slot it was bound for, not
-                    // whatever position the cell holds later.
+                    // whatever position the cell holds later. A tap that arrives after the list
+                    // shrank but before the rebind would name a slot that is now empty, so the
+                    // index is checked against the list as it is at tap time.
                     holder1.removeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            if (listener != null && index < photos.size()) {
                                 listener.onPhotoRemove(index);
                             }
                         }
@@ -115,13 +137,19 @@
                     holder1.imageView.setImageResource(R.drawable.ic_elralor_post_squre);
                     holder1.removeButton.setVisibility(View.INVISIBLE);
                 }
-                // Attached for empty slots too, so onPhotoClick can receive an index equal to or
-                // beyond photos.size().
+                // Attached for empty slots too. Whether the slot holds a photo is decided from the
+                // list at tap time: a filled slot opens its photo, an empty one asks for a new
+                // photo while a slot is free, and onPhotoClick never sees an index at or beyond
+                // photos.size().
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onPhotoClick(index);
+                            if (index < photos.size()) {
+                                listener.onPhotoClick(index);
+                            } else if (hasFreeSlot()) {
+                                listener.onAddPhoto();
+                            }
                         }
                     }
                 });
@@ -150,8 +178,8 @@
         @Override
         public int getItemCount() {
             // Fixed at nine cells whatever the photo count: one add cell plus eight slots. Photos
-            // past the eighth are never shown.
-            return 9;
+            // past the eighth are never shown, which is why adding stops once the slots are full.
+            return 1 + SLOT_COUNT;
         }
     }
 }
